When a piece of JavaScript uses the 1.8 dialect inside a project configured for ES5, the level reported for its elements is plain JS_1_8. That level does not count as ES5 compatible, although the project is set to ES5 and another level with the very same dialect does cover ES5. Features gated on ES5, such as a postfix template whose minimum level is ES5, are therefore refused there. The reported level should respect the configured one when several levels fit the dialect. Elements whose configured level already covers their dialect must keep the level they get today.

ofElement first asks for the dialect of the element and gives up with null when there is none or when it is not JavaScript. It then fetches the configured level. If the dialect of that level is at least the element's dialect, the configured level is returned and everything is fine. The trouble is in what follows: a loop over values() that returns the first constant whose dialect is identical to the element's. At that point the configured level has been dropped completely.

That would be harmless if each dialect belonged to one constant, but it does not. The comment above the constants says that JS_1_5 and ES5 share a dialect, as do JS_1_8 and JS_1_8_5. For such a pair the loop can only ever return the earlier one, so the fallback never yields JS_1_8_5. The two are not interchangeable: in isAtLeast, JS_1_8 delegates to JS_1_7 and on through JS_1_6 to JS_1_5, while JS_1_8_5 tries JS_1_8 and then ES5 as well. Only the later constant carries ES5.

Take an element with the 1.8 dialect in a project set to ES5. The ES5 constant uses the 1.5 dialect, which presumably does not cover 1.8, so the early return is skipped. Today the loop stops at JS_1_8, and JS_1_8.isAtLeast(ES5) is false. The project has asked for ES5, the element's dialect is richer than that of ES5, and yet the answer says ES5 is missing. JavaScriptEditablePostfixTemplate compares the result of ofElement with the template's own level through isAtLeast, so a template that requires ES5 is turned down in that element.

Swapping the two constants so that JS_1_8_5 comes first is the shortest conceivable remedy, and I rule it out. The same comment warns that the ordinals are persisted, so a reorder would change the meaning of stored settings. It would also hand JS_1_8_5 to projects configured for JS_1_6 or JS_1_7, which never asked for the ES5 branch. Letting JS_1_8 claim ES5 inside isAtLeast is wrong too, since it would erase the distinction between the two levels for every comparison, not only for this lookup.

What the fallback lacks is the configured level, so I pass it along. Among the constants with exactly the element's dialect, I choose the one that has the most in common with the configured level, measured as the number of levels that both of them are at least. The ordering in isAtLeast already expresses compatibility, so no second table is needed and the branching is taken into account for free. On a tie the earlier constant stays, which is the answer the present loop gives.

With ES5 configured and the 1.8 dialect, JS_1_8 and ES5 have only JS_1_5 in common, a count of 1. JS_1_8_5 and ES5 have both JS_1_5 and ES5 in common, a count of 2. The new result is JS_1_8_5, and isAtLeast(ES5) on it is true. With JS_1_6 configured instead, both candidates share JS_1_5 and JS_1_6 with it, so each counts 2, and the tie leaves JS_1_8, exactly as now.

I considered a simpler rule: take the first candidate that is at least the configured level, and otherwise the first candidate. It handles ES5, but it breaks down when the configured level sits above both candidates. If ES6 is configured and its dialect turns out not to cover 1.8, which still has to be checked in the dialect classes, neither candidate is at least ES6 and the rule would slide back to JS_1_8. Counting gives 1 for JS_1_8 and 2 for JS_1_8_5, so ES5 survives there as well.

The other outcomes do not move. The early return keeps its condition, so a configured level that covers the element's dialect is still returned as it is. A dialect held by a single constant has a single candidate, which wins whatever its count. A dialect that no constant holds leaves the search empty and the method still returns null, which callers already test for. A check for ES6 compatibility is unaffected by the switch from JS_1_8 to JS_1_8_5, because neither of them reaches ES6.

The cost is small: the counting runs only in the fallback, only for constants with the matching dialect, and walks a short enum. Some comments need care, because the one above the constants states that declaration order alone decides the lookup, and that stops being true. I also want a remark at the JS_1_8_5 case, since its second operand now determines what ofElement returns and could otherwise look like an incidental detail.

A test should pin down a 1.8 element under ES5, expecting JS_1_8_5 and a true isES5Compatible, and the same element under JS_1_6 or JS_1_7, expecting JS_1_8. A third case should use a configured level whose dialect covers the element's and expect that level back untouched. A fourth, with a JavaScript dialect that no constant holds, should still expect null.

@@ -2,7 +2,8 @@
  * Defines the selectable JavaScript language levels, each pairing a parser dialect with a
  * localized label and description. isAtLeast orders the levels through a hand-written chain of
  * predecessors, so a level's compatibility can branch, as with JS_1_8_5 and FLOW. ofElement turns
- * an element's detected dialect into a level, ofId turns a stored constant name back into a level,
+ * an element's detected dialect into a level, consulting the configured level when several levels
+ * share that dialect, ofId turns a stored constant name back into a level,
  * and getVisibleLevels picks the levels offered in settings.
  */
 package com.intellij.lang.javascript.dialects;
@@ -26,8 +27,9 @@
 public enum JSLanguageLevel {
   /**
    * JS_1_5 and ES5 share one dialect, as do JS_1_8 and JS_1_8_5. The dialect lookup in ofElement
-   * returns whichever comes first in declaration order. Reordering constants also changes the
-   * ordinals that JSLanguageLevelPusher persists.
+   * returns whichever has more in common with the configured level, and the first in declaration
+   * order on a tie. Reordering constants also changes the ordinals that JSLanguageLevelPusher
+   * persists.
    */
   JS_1_5 (JavaScriptSupportLoader.JAVASCRIPT_1_5, "js.language.version.combo.es3"),
   ES5 (JavaScriptSupportLoader.JAVASCRIPT_1_5, "js.language.version.combo.es5"),
@@ -87,6 +89,10 @@
     return myDescription;
   }
 
+  /**
+   * Returns null for an element that is not JavaScript, or whose dialect belongs to no level and is
+   * not covered by the configured one.
+   */
   public static @Nullable JSLanguageLevel ofElement(@NotNull PsiElement element) {
     JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(element);
     if (dialect == null || !dialect.getOptionHolder().isJavaScript()) {
@@ -94,17 +100,48 @@
     }
 
     JSLanguageLevel level = DialectDetector.getConfiguredJSLevel(element.getContainingFile(), element.getProject());
-    // The configured level wins whenever its dialect covers the element's. Otherwise the first
-    // constant with exactly that dialect is used.
+    // The configured level wins whenever its dialect covers the element's. Otherwise the constant
+    // with exactly that dialect that is closest to the configured level is used.
     if (level.getDialect().isAtLeast(dialect)) {
       return level;
     }
-    for (JSLanguageLevel jsLanguageLevel : values()) {
-      if (jsLanguageLevel.getDialect() == dialect) {
-        return jsLanguageLevel;
-      }
-    }
-    return null;
+    return closestWithDialect(dialect, level);
+  }
+
+  /**
+   * Picks among the constants with exactly the given dialect. For the dialect of JS_1_8 and
+   * JS_1_8_5, a configured ES5 gives JS_1_8_5, which keeps ES5 compatibility, while a configured
+   * JS_1_6 gives JS_1_8.
+   */
+  private static @Nullable JSLanguageLevel closestWithDialect(@NotNull JSLanguageDialect dialect,
+                                                              @NotNull JSLanguageLevel configured) {
+    JSLanguageLevel closest = null;
+    int closestCount = 0;
+    for (JSLanguageLevel candidate : values()) {
+      if (candidate.getDialect() != dialect) {
+        continue;
+      }
+      int count = candidate.countCommonLevels(configured);
+      // The strict comparison keeps the earlier constant on a tie.
+      if (closest == null || count > closestCount) {
+        closest = candidate;
+        closestCount = count;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the levels that both this level and the other one are at least.
+   */
+  private int countCommonLevels(@NotNull JSLanguageLevel other) {
+    int count = 0;
+    for (JSLanguageLevel level : values()) {
+      if (isAtLeast(level) && other.isAtLeast(level)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -122,6 +159,7 @@
       case JS_1_6: return JS_1_5.isAtLeast(level);
       case JS_1_7: return JS_1_6.isAtLeast(level);
       case JS_1_8: return JS_1_7.isAtLeast(level);
+      // The ES5 branch is what makes ofElement prefer JS_1_8_5 over JS_1_8 in an ES5 project.
       case JS_1_8_5: return JS_1_8.isAtLeast(level) || ES5.isAtLeast(level);
       case ES6: return ES5.isAtLeast(level);
       case JSX: return ES6.isAtLeast(level);
